The user page keeps an unread message count and a valid coupon count, but once the page is loaded the screen has no proper way to change them. Coupons cannot be adjusted at all. Messages can only be overwritten with a raw value, and a caller subtracting by hand can push the count below zero. When the user reads messages or uses coupons, the badges should drop right away without fetching the whole page again. The counts must never go negative, and a fresh server load should still replace whatever was adjusted locally.

Today the two counters are filled only by loadFromJson and the Parcel constructor, and loadFromJson reads "message_unread_count" and "coupon_valid_count" with optInt. After that, messageUnreadCount can be changed only through setMessageUnreadCount, a plain overwrite. couponValidCount has a getter and no setter at all. The user info command already treats the unread count as something that changes, comparing getMessageUnreadCount against an old value and storing it in preferences. Nothing lets the app lower a count when it knows one changed.

The need is plain. When a user opens messages or spends a coupon, the screen knows the count has dropped. The only options now are to refetch the whole user page or to compute the new value outside the class. For messages that means setMessageUnreadCount(getMessageUnreadCount() - n), which goes negative when n is larger than the count or when a stale value is involved. For coupons there is nothing to call. The arithmetic and its limits belong in the class that owns the counts, not repeated in every screen.

I considered adding only a coupon setter to match the message one. That closes the coupon gap but still leaves each caller to subtract and clamp. So I add the setter for symmetry with the existing one and, beside each counter, a method that lowers the count by a given amount: markMessagesRead and markCouponsUsed. Each one clamps at zero and returns the new value, so the caller can refresh a badge in one step.

I also considered a single method that takes a field selector, or decrement-by-one methods. A selector is awkward next to the existing per-field getters and setters. Decrement-by-one forces a loop when a whole conversation or several coupons are handled at once. Taking a count covers both cases.

Edge cases. An amount of zero or less leaves the count unchanged, because "marking minus two messages read" should not raise the badge. Callers that want to raise a count can still use the setters. An amount larger than the current count gives zero rather than a negative number. The setters themselves stay raw overwrites like the existing setMessageUnreadCount, because a value pushed from elsewhere is authoritative and should not be filtered. loadFromJson still overwrites both counts from the server, and optInt still gives 0 for a missing key. I say this in its comment so nobody expects local adjustments to survive a reload. The class comment also gains a sentence about the local adjustments.

Two examples. With messageUnreadCount at 5, a caller today writing setMessageUnreadCount(getMessageUnreadCount() - 2) gets 3, and subtracting 9 the same way gets -4. With the new method, markMessagesRead(2) returns 3, markMessagesRead(9) returns 0, and markMessagesRead(-1) returns 5 with nothing changed. With couponValidCount at 3, there is currently no way to lower it. markCouponsUsed(1) returns 2, and a further markCouponsUsed(5) returns 0.

Nothing else has to change. The new methods work on the same two int fields already declared, so I leave the parcel layout as it is. The existing getters and the setMessageUnreadCount setter keep their names and behavior, so the user info command, the profile screens and the parcel creator compile and behave as before. The unread count the command compares against its old value is still the one the server sent, because loadFromJson is untouched in behavior.

A test should start from an empty UserPage, set the message count to 5 and the coupon count to 3, and check the return values above: 3 and 0 for messages, 2 and 0 for coupons. It should confirm that zero and negative amounts leave the counts unchanged, and that getMessageUnreadCount and getCouponValidCount report the same values the mark methods return. A further case should load a JSON object carrying both counts after a local adjustment and check that the server values replace the adjusted ones.

@@ -9,7 +9,9 @@
  * Holds the data for the user screen: unread message and valid coupon counts, the user, an address
  * and the user's orders. An instance starts empty from the no-argument constructor. loadFromJson
  * and loadOrdersFromJson then fill it from two separate JSON objects, in either order. The Parcel
- * constructor reads the five fields in the same order that writeToParcel writes them.
+ * constructor reads the five fields in the same order that writeToParcel writes them. After
+ * loading, the counts can be lowered locally as messages are read or coupons are used, so the
+ * screen can update its badges without fetching the page again.
  */
 public class UserPage implements Parcelable {
 	public UserPage() {
@@ -18,7 +20,8 @@
 
 	/**
 	 * A null argument leaves every field unchanged. optInt gives 0 for a missing count key, and
-	 * user and address are replaced on each call.
+	 * user and address are replaced on each call. Counts lowered locally are overwritten by the
+	 * values in jObj.
 	 */
 	public void loadFromJson(JSONObject jObj) {
 		if (jObj != null) {
@@ -84,6 +87,29 @@
 	}
 
 	/**
+	 * @param couponValidCount
+	 *            the couponValidCount to set
+	 */
+	public void setCouponValidCount(int couponValidCount) {
+		this.couponValidCount = couponValidCount;
+	}
+
+	/**
+	 * Lowers the valid coupon count after coupons are used. The count never drops below 0, and an
+	 * amount of 0 or less leaves it unchanged.
+	 *
+	 * @param used
+	 *            the number of coupons used
+	 * @return the valid coupon count after the change
+	 */
+	public int markCouponsUsed(int used) {
+		if (used > 0) {
+			couponValidCount = Math.max(0, couponValidCount - used);
+		}
+		return couponValidCount;
+	}
+
+	/**
 	 * @return the user
 	 */
 	public User getUser() {
@@ -128,6 +154,21 @@
 		this.messageUnreadCount = messageUnreadCount;
 	}
 
+	/**
+	 * Lowers the unread message count after messages are read. The count never drops below 0, and
+	 * an amount of 0 or less leaves it unchanged.
+	 *
+	 * @param read
+	 *            the number of messages read
+	 * @return the unread message count after the change
+	 */
+	public int markMessagesRead(int read) {
+		if (read > 0) {
+			messageUnreadCount = Math.max(0, messageUnreadCount - read);
+		}
+		return messageUnreadCount;
+	}
+
 	public Address getAddress() {
 		return address;
 	}
